The action sheet can only show its options. When the only choice is a red "删除" or "删除作品", nothing on the sheet says what will be deleted or what follows. Let callers give a sheet an optional title and message, shown above the options and updated at once if the sheet is already open. Overlong text should be cut short so it cannot crowd out the options. The heading must stay put while options scroll, and the cancel row must stay on screen however long the list is; today a long list pushes it off the bottom. Short sheets without a heading should look as they do now.

The sheet today is made of two blocks: a ScrollView holding itemsLayout, and a cancel row beneath it. itemsLayout carries the white rounded background itself, and the only things put into it are option rows and the thin grey lines between them. There is no place for explanatory text, so a caller who wants to say "this cannot be undone" has to squeeze it into the option label or leave it out.

That matters because of how the class is used. The cache screen offers a red "删除" option and the works player a red "删除作品", and both are destructive actions where the label alone says little about the consequences. A title and a message above the options are the usual form for a sheet of this style, so I want both, each optional and independent of the other.

The simplest route would be to add the text as the first child of itemsLayout. I reject that for two reasons. setSheetItems starts by removing every child of itemsLayout, so the heading would have to be recreated with the rows each time and could not easily be updated on its own. And the text would scroll away with the options, which defeats the purpose when the list is long. Passing the heading through addItem as a row without a listener is worse still, because such a row closes the sheet when tapped.

So I introduce a panel between the root and the ScrollView. The panel holds the heading, one dividing line and the ScrollView, in that order, and it takes over the rounded background from itemsLayout. Heading and rows then read as a single white block. A side effect is that the rounded corners now belong to the fixed panel and no longer travel with the content when a long list scrolls, which looks better anyway.

While looking at that layout I find a problem a heading would aggravate. The ScrollView is added to a vertical root with WRAP_CONTENT height and no weight, ahead of the cancel row. A vertical LinearLayout measures its children in order, so a long list may claim all the height on offer, and the cancel row, which comes afterwards, is laid out below the visible area. Extra text at the top would make any list reach that point sooner, so both belong in the same piece of work.

Some numbers make it concrete. Suppose the root has 1168 px inside its padding, the rows add up to 3000 px, and the cancel row with its top margin needs 116 px. Under the present lines the ScrollView measures at 1168 px, the cancel row starts after that, and all 116 px of it fall outside the space. The list scrolls, but the way out of the sheet is not on screen.

The remedy is to keep WRAP_CONTENT and add a weight of 1. When everything fits there is no spare or missing height to distribute, so the weight does nothing. When the children overflow, the shortage is taken from the weighted child. In the example the panel gives up 116 px and ends at 1052 px, which leaves exactly enough room for the cancel row. This relies on the dialog window wrapping its height, which is the normal behaviour of a platform Dialog.

The same rule has to hold one level down. Inside the panel the heading and the line have their natural height, and the ScrollView is the weighted child, so it alone absorbs the shortage. With a heading of, say, 90 px and a 1 px line, the rows get 961 px of the 1052 and scroll within that. Because both levels need identical parameters, one small helper supplies them and carries the explanation of why a wrap-content child has a weight.

That leaves the opposite extreme, a message so long that the heading itself eats the panel and the ScrollView shrinks to nothing. I cap the title at two lines and the message at six, with an ellipsis at the end. At 13 sp this is still a generous paragraph, and even on a low landscape screen it should leave room for some options. A scrolling heading would avoid the cut, but two scrolling areas in one sheet are awkward to use, so a documented limit is the better trade.

State is kept the way the cancel flags suggest: the strings live in fields, and the setters apply them immediately if the dialog exists. Callers differ in order, some calling builder first and configuring afterwards, so storing alone or applying alone would not be enough. At least one screen also reuses its sheet, changing the first option's text before showing it again, and a stored heading suits that pattern because it survives until it is replaced. Passing null or an empty string removes that part.

Visibility is decided in one method, updateHeader, which both setters and show call. The title and message views are each hidden when their text is empty, the heading disappears when both are, and the gap above the message exists only when there is a title over it. The line under the heading also requires that itemsLayout has children, otherwise a sheet with a heading and no options would end in a stray line. Counting the row views and not the stored items is deliberate, since an option added while the sheet is open has no row until the next show. For the same reason show has to refresh the heading after setSheetItems and not before.

The line itself is the same as the one between rows, so I pull it out into addLine and use it in both places. Its height keeps the current formula: at density 1 half a dp truncates to 0 and is raised to 1 px, at density 2 it is 1 px, at density 4 it is 2 px. The condition that draws lines only from the second row onward stays in setSheetItems, so the spacing between options does not move.

For a caller that sets neither text, a two-option sheet gives the same picture as before: heading and line are GONE and take no height, and the panel wraps two rows and one line on the same white background. Tapping the heading does nothing, since its views get no click listener. None of the new methods alter a signature that existing screens call.

A test on a device or a simulated framework should pin down a few cases: no texts set, where heading and line are gone; title only, message only and both; a heading with no options, where the line stays gone; a text changed or cleared while the sheet is open; and texts set before and after builder. One layout check is worth having too: with thirty options and a heading, the bottom of the cancel row must lie within the root, and the heading must not move when the list scrolls.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width, title-less Dialog: a scrollable white rounded list of
- * items above a separate rounded cancel row. Items live in sheetItems and their views are rebuilt
+ * Builds a bottom-anchored, full-width Dialog without a window title: a white rounded panel with
+ * an optional heading (title and message) fixed above a scrollable list of items, and below it a
+ * separate rounded cancel row that stays on screen however long the list is. The heading texts are
+ * remembered and applied at once if the dialog exists. Items live in sheetItems and their views are rebuilt
  * on each show(), so addItem and setFirstItemText take effect at the next show. The cancel flags
  * are remembered for builder and applied at once if the dialog exists. confirm() runs the first
  * item's listener without showing anything.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,26 @@
 /**
  * 仿 iOS 的底部操作菜单：一组选项加一个“取消”。选项序号从 1 开始，点击后先回调再关闭。
  * 用法：new ActionSheetDialog(context).builder() 后 addItem，再 show()。
+ * 需要解释操作时，用 setTitle 和 setMessage 在选项上方加标题和说明，它们不随选项滚动。
  */
 public class ActionSheetDialog {
     private final Context context;
     Dialog dialog;
+    /**
+     * Heading above the items; gone as a whole when there is neither title nor message.
+     */
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Divider between the heading and the first row.
+     */
+    private View headerLine;
+    /**
+     * Heading texts; null or empty means that part is not shown.
+     */
+    private String title;
+    private String message;
     private LinearLayout itemsLayout;
     private TextView cancelView;
     /**
@@ -59,13 +79,24 @@
         // width.
         root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
+        // The panel owns the white background, so heading and rows form one rounded block whose
+        // corners stay in place while the rows scroll.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(roundBackground(density));
+        headerLayout = createHeader(density);
+        panel.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLine = addLine(panel, density);
+
         // Long item lists can scroll inside this ScrollView.
         ScrollView scrollView = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundBackground(density));
         scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both levels give way when space is short: the panel to the cancel row, and inside the
+        // panel the list to the heading.
+        panel.addView(scrollView, shrinkableParams());
+        root.addView(panel, shrinkableParams());
 
         cancelView = createItemView("取消", SheetItemColor.Blue, density);
         cancelView.setBackground(roundBackground(density));
@@ -119,6 +150,32 @@
     }
 
     /**
+     * 选项上方的标题，最多显示两行，超出部分省略。菜单已弹出时立即生效。
+     *
+     * @param title 为 null 或空时不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            updateHeader();
+        }
+        return this;
+    }
+
+    /**
+     * 标题下方的说明，可以单独使用，最多显示六行，超出部分省略。菜单已弹出时立即生效。
+     *
+     * @param message 为 null 或空时不显示说明
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        if (dialog != null) {
+            updateHeader();
+        }
+        return this;
+    }
+
+    /**
      * @param color 为 null 时用蓝色
      */
     public ActionSheetDialog addItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -156,6 +213,8 @@
         }
         // Rebuilding rows before each show avoids duplicates and picks up text changes.
         setSheetItems();
+        // After the rows, because the line under the heading depends on whether there are any.
+        updateHeader();
         dialog.show();
     }
 
@@ -165,10 +224,8 @@
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                // Dividers are 0.5 dp, at least 1 px, and only between rows.
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                // Only between rows; the line under the heading belongs to the panel.
+                addLine(itemsLayout, density);
             }
             TextView textView = createItemView(item.name, item.color, density);
             // 序号从 1 开始
@@ -182,6 +239,69 @@
         }
     }
 
+    /**
+     * Puts the stored title and message into the heading and hides whatever is empty. Needs the
+     * views made by builder.
+     */
+    private void updateHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasHeader = hasTitle || hasMessage;
+
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The gap is only needed when there is a title above the message.
+        messageView.setPadding(0, hasTitle ? (int) (4 * density) : 0, 0, 0);
+
+        headerLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        // Without rows the line would have nothing to separate.
+        boolean hasRows = itemsLayout.getChildCount() > 0;
+        headerLine.setVisibility(hasHeader && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createHeader(float density) {
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (14 * density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        // The line limits keep a long text from taking the space of the rows.
+        titleView = createHeaderTextView(2);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = createHeaderTextView(6);
+        header.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderTextView(int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private View addLine(LinearLayout parent, float density) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Dividers are 0.5 dp, at least 1 px.
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        return line;
+    }
+
+    private LinearLayout.LayoutParams shrinkableParams() {
+        // With WRAP_CONTENT the weight does nothing while everything fits; when the children are
+        // too tall together, the missing height is taken from the weighted one.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private TextView createItemView(String text, SheetItemColor color, float density) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -193,7 +313,7 @@
 
     private GradientDrawable roundBackground(float density) {
         // A fresh drawable per call, because one Drawable holds one set of bounds and cannot back
-        // both the list and the cancel row.
+        // both the panel and the cancel row.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(10 * density);
